The full review list of a station loses or repeats reviews when a page request fails or overlaps with a refresh. After a failed page, scrolling on skips it; after a failed refresh, pages already in the list are appended again; and a refresh sent while a page is loading can leave the wrong page as the whole list. If the first page fails, dragging the screen does nothing.

The list should stay complete and in order. After a failure, automatic loading should pause and the user's next drag should repeat the failed request. A refresh during loading should win, without an error message for the request it supersedes.

The paging state today is three fields: mPage, mTotal and mLoading. mPage holds the page of the last request, and its own comment says it is not the last received one. Yet the scroll listener asks for mPage + 1, which is only right if the last request succeeded. One number serves two meanings, and they part as soon as a request fails.

Take a total of 25 with ten rows to a page. Page 1 is in the list, the user reaches index 9, and load(2) sets mPage to 2. If that request fails, listFail clears mLoading and shows the message, but mPage stays 2. The next scroll at the end calls load(3), and rows 21 to 25 land directly after row 10. The list then has 15 rows, still fewer than 25, so a further scroll asks for page 4. Rows 11 to 20 never arrive unless something refreshes the list.

A failed refresh goes wrong in the other direction. With 20 of 25 rows loaded, refresh calls load(1) and mPage becomes 1. If that fails, the old 20 rows remain, but the next scroll at the end asks for page 2 and appends rows 11 to 20 a second time. Now the count is 30, the comparison with mTotal fails, and rows 21 to 25 are never requested.

The third case is overlap. refresh does not look at mLoading, so it can send page 1 while page 2 is still running. Neither listSuccess nor listFail receives a page number, so both answers are read against mPage, which is 1. If page 1 answers first and page 2 second, the second answer takes the replace branch and the list ends up holding rows 11 to 20 only. The first answer also clears mLoading although another request is still out.

Finally, a failed first page leaves mTotal at 0. The listener needs the item count to be below the total, and 0 < 0 is false, so no scrolling can ever ask again. Only a RefreshEvent would help, and the user of this screen has no obvious way to cause one.

I want to separate the page that is in the list from the page that is being asked for. loadedPage moves only on success, and the next page is always loadedPage + 1. requestedPage is set when a request starts, and it is what a retry repeats. In the first example loadedPage stays 1 and requestedPage is 2 after the failure, so the retry asks for page 2. In the failed refresh, loadedPage stays 2 and requestedPage is 1, so the retry is the refresh itself, and its answer replaces the rows.

A smaller repair would be to decrement mPage in listFail. That fixes the skipped page but gives 0 after a failed refresh with 20 rows on screen, and it does nothing for overlapping answers. Restoring a saved previous page would cover the failed refresh, but it is already the second number in disguise, so I would rather give it a clear name.

For the overlap, the cleanest tool would be a page number in the callbacks, but that changes ICommentDetailView and the presenter, and this problem can be solved inside the screen. If only one request runs at a time, the answer always belongs to requestedPage. So a refresh during a request sets a restart flag instead of sending anything. When the running request answers, whether with rows or with an error, that answer is dropped and load(1) follows. Several refreshes during one request collapse into a single restart.

Dropping the answer applies even when the running request is itself for page 1. It may have been answered by the server before the event that caused the refresh, so its rows may be out of date. Dropping a superseded failure also means no toast for it. The user can do nothing about that error, and if the restarted request fails as well, its own message appears. The cost is that a refresh waits for the running request instead of racing it.

This relies on the presenter calling exactly one of listSuccess and listFail for every request. That is probably so, because mLoading already depends on it for scrolling, but refresh does not depend on it today and will from now on. It should be checked in the presenter, especially for paths such as an expired login: a request that never answers would hold back every later refresh on this screen.

Then there is how to retry. Today a later onScrolled call after a failure may send a request at once, so a fling near the end can fire one failing request after another. I add a failed flag that stops automatic loading until the user acts. The action I use is the start of a drag, through onScrollStateChanged with SCROLL_STATE_DRAGGING. RecyclerView reports it even when the content cannot move, so it covers an empty list and a list already at its end, where onScrolled may not fire. It does need the view to have some height while empty, which is probably the case for a full-screen list but is worth checking in the layout.

I considered a footer row with a retry button. It would be more visible, but it needs new texts, a second row type and an item count that no longer equals the number of reviews, while both the end check and the comparison with the total rely on that count. The drag needs none of this, and the toast already tells the user that something failed. The retry does not require the last row to be visible, since the failed page was due anyway.

I put the state into a small static nested class, Paging, with start, succeed, fail and canLoadNext. Six related values scattered over the activity would invite the same confusion again, and a class free of Android types can be tested on a plain JVM. The static commentAdapter is used by ChargingPileDetailActivity and keeps its form, as does the uuid extra that activity sends.

Tests on Paging should pin down that after start(1), succeed(25), start(2) and fail(), loadedPage is 1, requestedPage is 2 and canLoadNext(10) is false, and that start(2) followed by succeed(25) makes canLoadNext(20) true with loadedPage 2. At 25 rows it must be false. A test on the activity should send a refresh while page 2 is running and check that the page 2 answer leaves the adapter untouched and that exactly one request for page 1 follows, once with a success and once with a failure, the latter without a toast. The ordinary path, page 1 replacing and later pages appending, deserves a check as well.

@@ -1,9 +1,10 @@
 /*
- * Lists every review of one station, one page at a time. load(page) records the page and sets
- * mLoading before asking the presenter. listSuccess replaces the rows for page 1, appends them for
- * later pages, and stores the server's total. A scroll listener asks for the next page once the
- * last row is visible, no request is running, and fewer rows than the total are loaded. A
- * RefreshEvent restarts from page 1. commentAdapter is static so other screens can show reviews
+ * Lists every review of one station, one page at a time. Paging knows which page is in the list,
+ * which one is requested and whether that failed; only one request runs at a time. listSuccess
+ * replaces the rows for page 1 and appends them for later pages. A scroll listener asks for the
+ * next page once the last row is visible and fewer rows than the total are loaded. After a failure
+ * it waits for a new drag and repeats the failed page. A RefreshEvent restarts from page 1, after
+ * the running request if there is one. commentAdapter is static so other screens can show reviews
  * with the same row layout.
  */
 package com.weldevel.easyshare.mvp.view.activity;
@@ -47,20 +48,7 @@
     RecyclerView rvCommentDetail;
 
     private BaseRecyclerAdapter<CommentBean.ListBean> mAdapter;
-    /**
-     * The page of the last request, not the last received one. listSuccess uses it to choose
-     * between replacing and appending.
-     */
-    private int mPage;
-    /**
-     * Review total reported by the server. It is 0 until the first success, so no further page is
-     * requested before then.
-     */
-    private int mTotal;
-    /**
-     * Stops repeated onScrolled calls from sending the same page request several times.
-     */
-    private boolean mLoading;
+    private final Paging mPaging = new Paging();
 
     /**
      * A review as the lists show it: name, stars, tags, text, time.
@@ -105,9 +93,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // For example, with total 25, 10 rows loaded and last visible index 9, this calls
                 // load(2). Once 25 rows are loaded the count check fails and paging stops.
-                if (!mLoading && mAdapter.getItemCount() < mTotal
+                if (mPaging.canLoadNext(mAdapter.getItemCount())
                         && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                    load(mPage + 1);
+                    load(mPaging.loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is the user's retry. It is reported even when the list is empty or
+                // already at its end and cannot move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mPaging.failed) {
+                    load(mPaging.requestedPage);
                 }
             }
         });
@@ -115,9 +112,8 @@
     }
 
     private void load(int page) {
-        mLoading = true;
-        // Set before the request so the callback knows which page it answers.
-        mPage = page;
+        // Recorded before the request so the callback knows which page it answers.
+        mPaging.start(page);
         mPresenter.list(HttpUtil.headers(this), getIntent().getStringExtra(EXTRA_UUID), page);
     }
 
@@ -128,11 +124,15 @@
 
     @Override
     public void listSuccess(CommentBean comment) {
-        mLoading = false;
-        mTotal = comment.getTotal();
+        if (mPaging.restart) {
+            // A refresh came while this request ran, so these rows may be out of date.
+            load(1);
+            return;
+        }
+        mPaging.succeed(comment.getTotal());
         // Page 1 means a first load or a refresh, so the old rows are replaced rather than
         // duplicated.
-        if (mPage == 1) {
+        if (mPaging.loadedPage == 1) {
             mAdapter.replaceData(comment.getList());
         } else {
             mAdapter.insertItems(comment.getList());
@@ -141,14 +141,70 @@
 
     @Override
     public void listFail(int code, String msg) {
-        // Clearing the flag lets a later scroll send a request again.
-        mLoading = false;
+        if (mPaging.restart) {
+            // The refresh takes the place of the failed request, so there is nothing to report.
+            load(1);
+            return;
+        }
+        // The page stays due; the next drag asks for it again.
+        mPaging.fail();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
     public void refresh(RefreshEvent refreshEvent) {
-        // Starts over at page 1, which replaces the list in listSuccess.
-        load(1);
+        // Starts over at page 1, which replaces the list in listSuccess. A running request has to
+        // answer first, because its callback could not be told apart from that of page 1.
+        if (mPaging.loading) {
+            mPaging.restart = true;
+        } else {
+            load(1);
+        }
+    }
+
+    /**
+     * What is loaded, what is requested and how the last request ended.
+     */
+    static class Paging {
+        /**
+         * The last page whose rows are in the list, 0 before the first success.
+         */
+        int loadedPage;
+        /**
+         * The page of the last request. After a failure this is the page to repeat.
+         */
+        int requestedPage;
+        /**
+         * Review total reported by the server, 0 until the first success.
+         */
+        int total;
+        boolean loading;
+        boolean failed;
+        /**
+         * A refresh is waiting for the running request to answer.
+         */
+        boolean restart;
+
+        void start(int page) {
+            requestedPage = page;
+            loading = true;
+            failed = false;
+            restart = false;
+        }
+
+        void succeed(int newTotal) {
+            loadedPage = requestedPage;
+            total = newTotal;
+            loading = false;
+        }
+
+        void fail() {
+            loading = false;
+            failed = true;
+        }
+
+        boolean canLoadNext(int rows) {
+            return !loading && !failed && rows < total;
+        }
     }
 }
